The booking screen remembers the placed order only in memory. If the activity is recreated after it has placed an order, for example on rotation or after the process is brought back, the order id is gone. The insurance box unlocks, the button goes back to booking, and the next tap sends another rent request. That can book the same car twice. The screen should keep a placed order across recreation: it should reopen in the "view order" state, with the insurance choice still locked, and submit should open the existing order.

Today `submit` decides between booking and viewing by looking only at `mOrderId`. If it is null or empty, it shows the loading dialog and calls `rentCar`; otherwise it calls `checkOrder`. `mOrderId` is set in exactly one place, the success handler of the rent request. That handler also disables `cb_carrisk` and switches `btn_submit` to `R.string.tips_view_order`. Nothing writes the id anywhere else, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So a recreation throws the whole "order placed" state away. `onCreate` runs again, `mOrderId` starts as null, and `initView` builds a fresh screen from the intent extras. The button text and the checkbox's enabled flag are probably back to their layout defaults, since neither is part of a view's saved state by default. Take an order that came back with id "A123". Before recreation, a tap on submit opens the order details screen with "A123". After recreation, the same tap goes to `rentCar` and posts a second rent request for `mCarInfo.getId()`. This is exactly the double booking that the comment in `submit` says the id check prevents.

The fix is to put `mOrderId` into the instance state and read it back in `onCreate`. I'll add an `onSaveInstanceState` override that writes the id under a private key. `Bundle.putString` accepts null, so a screen that has not booked yet saves nothing meaningful. `getString` then returns null, and the existing null-or-empty test in `submit` treats that as "not booked".

Restoring the id alone is not enough. The screen also has to look and behave as it did after the order. The two view changes in the success handler (locking the insurance box and relabelling the button) must happen on restore as well. Rather than copy those lines, I'll move them into one private method. Both the success handler and the restore path call it, so the two cannot drift apart. The comment about keeping the shown total in line with the placed order moves onto that method.

I'll restore after `initView`, `initEvent` and `initData` have run, at the very end of `onCreate`. The method touches `cb_carrisk` and `btn_submit`, which `ButterKnife.inject` binds earlier in `onCreate`. Running it after `initView` also means nothing later in `onCreate` overwrites the button text. The checkbox's checked state is restored by the framework itself in `onRestoreInstanceState`, which comes after `onCreate`. So the box will be ticked or not as the user left it. If the restore flips it, the listener from `initEvent` recomputes `tv_cast` through `getCost`. Disabling the box does not block that programmatic restore, because `setEnabled(false)` only stops user taps. The shown total should therefore again match the insurance choice that was sent with the order.

I considered keeping the order id somewhere more durable, such as `CacheUtils`, or in a static field. Both would outlive this screen and could leak an old order into a later, unrelated booking of another car. The saved instance state is scoped to this activity instance and its recreations, which is exactly the lifetime the problem needs. Another option is to look up pending orders from the server on start. That would need a new request and protocol work, far beyond closing this gap.

I deliberately leave the confirm dialog alone on restore. It is shown once, right after a successful response, to prompt the user to look at the new order. Showing it again on every rotation would be noise. The "view order" button already covers that path. `onConfirmClick` still only reacts to dialogs the user answers.

There is one edge case this does not cover. If the activity is destroyed while the rent request is still in flight, `onDestroy` cancels it through `cancelPendingRequests(mRentBookElement)`. The server may still have created the order, but the id never reached `mOrderId`, so there is nothing to save. That race exists today and needs a different answer, probably an order lookup. Here I only make sure an id we do have is not lost. A restored empty string is treated like null, both by the restore guard and by `submit`.

The class header says that after a successful order, submit or a confirmed dialog opens the details screen. I'll extend it to say this state survives recreation through the saved instance state. I'll also note on `mOrderId` that it is saved, so the next reader knows the field is the one piece of state carried across. Callers keep starting the activity with the same extras and get the same screen. The only visible difference is after a recreation that follows a placed order.

A test should pin down three things. First, after a successful response, `onSaveInstanceState` writes the returned id. Second, recreating the activity with that bundle leaves `cb_carrisk` disabled and `btn_submit` showing the view-order text. Third, a submit on the recreated screen starts the details activity with `key_id_subscribe_detail` set to that id, and does not queue a new rent request. A companion case recreates without a placed order and checks that the box is enabled and that submit still books.

@@ -3,7 +3,8 @@
  * name, interval and car info come in as intent extras in onCreate, before the views are filled,
  * because initView and getCost read them. The first submit sends a rent request. On success the
  * returned order id is kept, the confirm dialog opens and the insurance box is locked. After that,
- * submit or a confirmed dialog opens the order details screen instead.
+ * submit or a confirmed dialog opens the order details screen instead. The order id is kept in the
+ * saved instance state, so a recreated screen stays in that state and cannot book twice.
  */
 package com.bravalin.o.rentcar;
 
@@ -66,8 +67,12 @@
      */
     private BaseConfirmDialog mConfirmDialog;
     /**
+     * Key under which the placed order id survives activity recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * Null until the rent request succeeds; once set, submit stops placing orders and only shows
-     * this one.
+     * this one. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String mOrderId;
     /**
@@ -90,6 +95,14 @@
         initView();
         initEvent();
         initData();
+        // Restores an order placed before the activity was recreated, e.g. after rotation, so
+        // submit keeps showing that order instead of booking a second one.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (mOrderId != null && !mOrderId.equals("")) {
+                lockBooking();
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -155,6 +168,22 @@
         // is cancelled here.
         MyApplication.getInstance().cancelPendingRequests(mRentBookElement);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the placed order so a recreated screen does not offer to book again.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    /**
+     * Puts the screen into its "order placed" state: locks the insurance choice so the shown total
+     * keeps matching the order, and turns submit into a button that opens that order.
+     */
+    private void lockBooking() {
+        cb_carrisk.setEnabled(false);
+        btn_submit.setText(R.string.tips_view_order);
     }
 
     @Override
@@ -177,10 +206,7 @@
                         dissmissLoadingDialog();
                         mOrderId = mRentBookElement.getRet().getOrderId();
                         mConfirmDialog.show();
-                        // Locks the insurance choice so the shown total keeps matching the order
-                        // just placed.
-                        cb_carrisk.setEnabled(false);
-                        btn_submit.setText(R.string.tips_view_order);
+                        lockBooking();
                     }
                 }, new Response.ErrorListener() {
                     @Override
